NetworkLink elements written in the older KML 2.0 form are parsed without their target. In that form the link is given in a Url element rather than a Link element, and the parser only recognises Link. As a result, the href inside a Url is silently dropped and the returned NetworkLink has no link at all.

Many existing files and tools still produce Url, so the parser should accept either element name and fill in the same link information from it. Documents that use Link must behave exactly as they do today.

At present handleNetworkLinkElement walks events until the end tag named "NetworkLink". When it meets a start tag, it checks for the name "Link". If that matches, it runs an inner loop until the end tag "Link" and copies any href it finds into a fresh Link, which then becomes networkLink.link. Every other start tag goes to the else branch, which asks Util.getSimpleElementValue for "name", "refreshVisibility" and "flyToView". That helper probably returns null when the current element has another name, because the callers treat null as "not this element".

KML 2.0 documents put the same content in a Url element, for example Url containing href "data/roads.kml". Today the Url start tag falls into the else branch, and so does its href child. None of the three lookups matches either of them, so the href is never stored anywhere. networkLink.link keeps whatever the NetworkLink constructor set, probably null. Given NetworkLink with name "Roads" and a Url holding href "data/roads.kml", the present code returns name "Roads" and no link. The new code returns name "Roads" and a Link whose href is "data/roads.kml". A document that uses Link with the same href gives the same result under both versions.

The nearest fix that the code itself suggests is to widen the if test and copy the inner loop a second time. That would leave two copies of the same loop that differ only in the end tag they wait for. Instead I move the inner loop into a private helper, handleLinkElement. It records parser.getName() of the start tag it is handed and stops at the END_TAG with that same name. One loop then serves both Link and Url, and the end condition always matches the element that opened it. A Url block therefore can never run until some unrelated Link end tag. A small isLinkElement predicate holds the two accepted names, so the branch in the main loop reads clearly and any future alias is added in one place.

The outer loop used to share its eventType variable with the inner loop. After the inner loop finished, eventType held END_TAG and the for-update called parser.next(). With the helper, the outer eventType still holds START_TAG when control returns. That does not matter, because the update expression reassigns it from parser.next() before the condition is evaluated again. The parser itself is left on the Link or Url end tag, exactly where the old inner loop left it. The next outer step therefore sees the same event it saw before.

An empty element such as an empty Url tag is reported by XmlPullParser as a START_TAG followed by an END_TAG. The helper's first event is the start tag itself, so getSimpleElementValue("href", ...) is asked about "Url". That probably yields null, just as it does today for the Link start tag. The next event closes the loop, and the result is a Link with no href. This matches what an empty Link produces now. If a document contains both a Link and a Url, the later one wins, because each assignment to networkLink.link replaces the previous one. This is the same last-wins rule that already applies to two Link elements.

I keep the public signature of handleNetworkLinkElement unchanged. The document parser and the top-level KML parser both call it with their pull parser and use the returned object, and they need no change. The Link and NetworkLink classes also stay as they are, because the helper only sets the existing href field.

The Javadoc of handleNetworkLinkElement should now say that the link may come from either element, so readers know the legacy form is accepted. The class comment describing the method is still accurate and needs no change. The TODO about Open, Region and the other elements stays true, since none of those are handled yet.

A test should parse a NetworkLink that holds a name and a Url with an href, and assert that both name and link.href are set. A second case should use Link and confirm the result is unchanged. A third should place a Url with an href before a sibling flyToView element. It checks that the parser stops at the Url end tag and still reads flyToView afterwards. An empty Url case should yield a non-null link whose href is null.

Only the XmlPullParser methods already in use are needed, together with Util.getSimpleElementValue. No new imports are required, because IOException and XmlPullParserException are already imported for the throws clause that the helper repeats.

@@ -23,6 +23,9 @@
      * from. That is, it builds the {@link NetworkLink} instance that this
      * parser instance has stopped on.
      *
+     * The link of the NetworkLink is read from either a "Link" element or,
+     * for KML 2.0 documents, a "Url" element; both are parsed the same way.
+     *
      * @param parser The {@link XmlPullParser} currently pointing at a start
      * tag with a name named "NetworkLink".
      *
@@ -41,21 +44,9 @@
                 eventType = parser.next()) {
 
             if (eventType == XmlPullParser.START_TAG) {
-                if ("Link".equals(parser.getName())) {
-                    //begin handling of Link element present in NetworkLink
-                    Link link = new Link();
-                    for (eventType = parser.getEventType();
-                            (eventType == XmlPullParser.END_TAG && "Link".equals(parser.getName())) == false;
-                            eventType = parser.next()) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            String href = Util.getSimpleElementValue("href", parser);
-                            if (href != null) {
-                                link.href = href;
-                            }
-                        }
-                    }
-                    //end handling of Link element present in NetworkLink
-                    networkLink.link = link;
+                if (isLinkElement(parser.getName())) {
+                    //handling of Link (or legacy Url) element present in NetworkLink
+                    networkLink.link = handleLinkElement(parser);
                 } else {
                     //handle sub elements of the NetworkLink element if any
                     String name = Util.getSimpleElementValue("name", parser);
@@ -79,4 +70,46 @@
          */
         return networkLink;
     }
+
+    /**
+     * Tells whether the given element name denotes the link of a NetworkLink.
+     * KML 2.1 and later use "Link", while KML 2.0 documents use "Url" for the
+     * same content.
+     *
+     * @param elementName The name of the current start tag.
+     *
+     * @return true if the element holds the link of the NetworkLink.
+     */
+    private static boolean isLinkElement(String elementName) {
+        return "Link".equals(elementName) || "Url".equals(elementName);
+    }
+
+    /**
+     * Builds a {@link Link} from the element the parser currently points at,
+     * reading until the end tag with the same name as that start tag.
+     *
+     * @param parser The {@link XmlPullParser} currently pointing at a "Link"
+     * or "Url" start tag.
+     *
+     * @return The parsed {@link Link} object.
+     *
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static Link handleLinkElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        Link link = new Link();
+        for (int eventType = parser.getEventType();
+                (eventType == XmlPullParser.END_TAG && elementName.equals(parser.getName())) == false;
+                eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String href = Util.getSimpleElementValue("href", parser);
+                if (href != null) {
+                    link.href = href;
+                }
+            }
+        }
+        return link;
+    }
 }
